The student trend points carry both the student's standardScore and the average avgStandardScore, but nothing tells the student how far above or below that average they are. Every screen that wants to show "+3分 over average", highlight points above average, or summarise how often the student beat the average must do its own subtraction. Those screens also have to remember that a missing average can arrive as -1. The trend data should answer these questions itself: the signed gap per point, a matching label, whether the point is above average, and counts over the whole trend that skip points lacking an average.

Today a TrendBean is a chart point with two series. getYValue returns standardScore, getSecYValue returns avgStandardScore, getXDes returns the date, and getYDes formats the truncated score with the 分 suffix. compareSecValue orders points on the average. So the average is stored and charted, but it is only ever read as a second line on the chart. Nothing in the bean relates a point's own score to its average.

The outer StudentDataStatisticWorkBean stores the list as trend, with a plain getter and setter. It offers no summary over the points. Any code that wants "how many days was this student above average" must walk the list itself.

There is a practical trap that makes doing this in each caller error-prone. Inside the program, one view model fills avgStandardScore with questionAvg.questionCount?.toFloat() ?: -1f. So -1 stands for "no average known". Take a point with standardScore 12.0 and that fallback. A caller that does getYValue minus getSecYValue gets 13.0 and would happily show the student as 13 points ahead of an average that does not exist. NaN is the other odd value: Float.compare already sorts it after every number in compareSecValue, and a raw subtraction would spread it silently.

So the feature belongs in the bean itself. That is where the two values live, and where the rule for a usable average can be stated once. I give TrendBean a small predicate, hasAvgStandardScore, which is true only when avgStandardScore >= 0. Because any comparison with NaN is false, that single test rejects both NaN and the negative fallback. It needs no separate isNaN check.

On top of it, getScoreGap returns standardScore minus avgStandardScore, or Float.NaN when there is no usable average. I pick NaN over 0 because 0 would claim the student sits exactly on the average. NaN makes the "unknown" case impossible to mistake for a real tie. isAboveAverage is true only when there is an average and the score is strictly greater, so a tie is not "above". getGapDes gives a label in the same style as getYDes: the gap is truncated toward zero with an int cast, just like getYDes truncates the score. It is then printed with an explicit sign through "%+d分" and Locale.getDefault(), as the existing label does.

One detail of the label needs care. A gap between -1 and 1 truncates to 0, and "%+d" would print "+0分". That reads as if the student were ahead. So I special-case a truncated gap of 0 and print it as plain "0分" through the same "%d分" pattern getYDes uses. When there is no usable average, getGapDes returns an empty string. That matches how getXDes returns "" for a point with no date, instead of returning null or a made-up number.

Two examples with the values from the sample data. For a point with standardScore 2.95 and avgStandardScore 6.0, the present code gives getYDes "2分" and nothing else about the gap. With the new methods, hasAvgStandardScore is true and getScoreGap is about -3.05. getGapDes casts that to -3 and prints "-3分", and isAboveAverage is false. For a point with standardScore 12.0 and avgStandardScore -1, the present code again offers no gap, and a caller's naive subtraction yields 13.0. With the new methods, hasAvgStandardScore is false, getScoreGap is NaN, getGapDes is "", and isAboveAverage is false.

For the whole trend I add two counts to the outer class. countTrendAboveAverage counts the points where isAboveAverage holds. countTrendWithAverage counts the points that have a usable average at all, which is the fair base for a ratio such as "above average on 3 of 5 days". Both return 0 when trend is still null; the class comment says the lists stay null until set. Both also skip null entries, because the list is stored exactly as given.

I name these count… rather than get…. The outer class is a data bean whose other get/set pairs mirror the server fields. A name that reads like a property would suggest a stored value instead of a computation over trend.

I considered making these summaries part of the chart contract instead, for example through getSecYValue or a new comparison. But AbstractData is defined elsewhere, and ChartWidget keeps its own list of these points. Changing what the existing overrides return would alter the drawn lines and the ordering that compareSecValue gives today. The new methods are purely additive. getXValue, getYValue, getSecYValue, getXDes, getYDes, isRedo and the three compare methods keep exactly their present bodies, and no field is renamed. So deserialization and the view model's assignments through standardScore, avgStandardScore and date compile and behave as before.

I also considered adding an isNew field, since the JSON sample lists isNew for every point. But I don't know whether AbstractData already declares something by that name, and it has nothing to do with comparing against the average. I leave it out.

The comments need to follow along. The file header gains a sentence saying points can report their gap to the average and the set can count points above it, with NaN or negative averages treated as missing. The comment on the trend field and the TrendBean class comment are extended the same way. avgStandardScore gets its own field comment that records the -1 convention, so the next reader knows why hasAvgStandardScore tests >= 0. The existing compareSecValue comment stays true, because that method is untouched.

A test should pin down several cases. A score of 2.95 against 6.0 gives "-3分" and isAboveAverage false. A score of 12.0 against 6.0 gives "+6分" and true. A score of 6.0 against 6.0 gives "0分" and false, and a gap of 0.5 also prints "0分". An average of -1 or NaN gives a NaN gap, an empty label and false. On the outer bean, a null trend gives 0 from both counts, and a list mixing those points with a null entry gives the expected above-average and with-average counts. The test should also confirm that getYDes and getSecYValue still return what they did for the same points.

@@ -4,7 +4,9 @@
  * is an AbstractData chart point with xFlag as x, standardScore as the main y, avgStandardScore as
  * a second y and the date as its x label. Unlike the class-wide trend rows, these points expose a
  * real second series, compare on it and never report a redo. The nested block and both lists stay
- * null until set, while each point's date starts as an empty string.
+ * null until set, while each point's date starts as an empty string. Each point can also report its
+ * gap to that average, and the whole set can count the points above it; averages that are NaN or
+ * negative count as missing.
  */
 package com.xh.gqstu.statistic.bean;
 
@@ -51,7 +53,8 @@
      */
     private List<String> workIds;
     /**
-     * Chart points, each supplying x, y, a second y and a date label.
+     * Chart points, each supplying x, y, a second y and a date label, and each able to compare its
+     * score with its own average.
      */
     private List<TrendBean> trend;
 
@@ -109,6 +112,40 @@
 
     public void setTrend(List<TrendBean> trend) {
         this.trend = trend;
+    }
+
+    /**
+     * Counts the trend points whose standardScore is strictly above their own avgStandardScore.
+     * Points without a usable average and null entries are skipped; returns 0 while trend is null.
+     */
+    public int countTrendAboveAverage() {
+        if (trend == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TrendBean bean : trend) {
+            if (bean != null && bean.isAboveAverage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trend points that carry a usable avgStandardScore, the fair base for
+     * countTrendAboveAverage. Null entries are skipped; returns 0 while trend is null.
+     */
+    public int countTrendWithAverage() {
+        if (trend == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TrendBean bean : trend) {
+            if (bean != null && bean.hasAvgStandardScore()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -224,7 +261,7 @@
 
     /**
      * Student chart point with two series, the student's standardScore and avgStandardScore,
-     * labelled on x by date.
+     * labelled on x by date. It can also report the signed gap between the two series.
      */
     public static class TrendBean extends AbstractData<TrendBean> {
         /**
@@ -242,6 +279,10 @@
          */
         private String date = "";
         private float standardScore;
+        /**
+         * Some callers store -1 when no average is known, so negative values and NaN are treated
+         * as missing by the gap methods below.
+         */
         private float avgStandardScore;
         /**
          * Carried with the point for callers; none of the chart overrides here read it.
@@ -285,6 +326,48 @@
 
         public void setAvgStandardScore(float avgStandardScore) {
             this.avgStandardScore = avgStandardScore;
+        }
+
+        /**
+         * True when avgStandardScore holds a usable value; NaN and negative values count as
+         * missing.
+         */
+        public boolean hasAvgStandardScore() {
+            return avgStandardScore >= 0;
+        }
+
+        /**
+         * standardScore minus avgStandardScore, or NaN when there is no usable average.
+         */
+        public float getScoreGap() {
+            if (!hasAvgStandardScore()) {
+                return Float.NaN;
+            }
+            return standardScore - avgStandardScore;
+        }
+
+        /**
+         * True only when there is a usable average and standardScore is strictly above it.
+         */
+        public boolean isAboveAverage() {
+            return hasAvgStandardScore() && standardScore > avgStandardScore;
+        }
+
+        /**
+         * Gap label in the style of getYDes: truncated toward zero and signed, e.g. -3.05 becomes
+         * -3分 and 6.0 becomes +6分, a gap that truncates to 0 is 0分, and it is empty when there
+         * is no usable average.
+         */
+        public String getGapDes() {
+            float gap = getScoreGap();
+            if (Float.isNaN(gap)) {
+                return "";
+            }
+            int whole = (int) gap;
+            if (whole == 0) {
+                return String.format(Locale.getDefault(), "%d分", 0);
+            }
+            return String.format(Locale.getDefault(), "%+d分", whole);
         }
 
         @Override
